A parent record currently names its sale user and its parent user only by identifier, while the student it links to carries both an identifier and a display name. Any screen that shows a parent record therefore has to look up two more names on its own before it can show who the parent is and which sale user handles them. The record should also be able to carry the display names of the sale user and the parent user, with the same null and equality behaviour as the student name. Its text form should show them too.

Today the bean holds seven strings: its own id, saleUserId, institutionId, parentUserId, remark, studentUserId and studentUserName. Only the student has a readable name beside its identifier. The other two people the record links to, the sale user and the parent user, are bare ids. The user view embeds this bean as its parent property, so whatever reads that view gets ids it cannot show without another lookup.

The need is plain. The record already follows the pattern of an id plus a name for the student, and nothing stops the same pattern for the other two users. I want two more fields, saleUserName and parentUserName, each held as a plain string. Like every other field they get a getter and a setter that store and return the value unchanged.

I also considered a small nested type pairing an id with a name, or replacing the ids with such pairs. That would rename or retype getSaleUserId and getParentUserId, which other code probably relies on. It would also stop the bean copy in the user info service from matching properties by name. Flat string fields beside the existing ones keep every current getter and setter as they are and fit the file's style. The service fills the bean with a property copy from the parent entity. That copy matches by name, so the new fields stay null unless the entity probably has properties with those names. Filling them is the service's job and still has to be checked there. This class should only make room for them.

I add the two fields at the end of the declaration order, after studentUserName. That leaves every existing step of equals, hashCode and toString in its place, and the new fields are appended after them. The declaration gets a short javadoc saying what they pair with, that either may be null, and that they take part in equality the way the student name does.

equals gets two more null-safe checks in the same shape as the others. Two nulls match, a null against a value does not, and otherwise String.equals decides, case-sensitively. The consequence is deliberate and matches the existing note on the student name: two records with the same ids but a different parentUserName are no longer equal. For example, take two instances whose seven existing fields are all identical, with parentUserName set to Wang on one and left null on the other. Today there is no such field and the two are equal. Afterwards equals returns false. With both names null they stay equal. canEqual is untouched, so subclass symmetry works as before.

hashCode folds the two new fields after studentUserName with the same multiplier 59 and the same 43 for null. For an all-null instance, the first three steps still run 1*59+43 = 102, then 6061, then 357642, because the fields up to there have not moved. There are now nine folds instead of seven, so the final value differs from today's for almost every instance. Hash values are never stored as a format, as far as this class goes, so that is acceptable. The hashCode javadoc needs "seven" changed to "nine". Its worked numbers stay true.

toString appends ", saleUserName=" and ", parentUserName=" after studentUserName, in declaration order, with null written out literally as before. Take an instance with only studentUserName set to Li. Today it prints DzyParentVO(id=null, saleUserId=null, institutionId=null, parentUserId=null, remark=null, studentUserId=null, studentUserName=Li). Afterwards the same text continues with ", saleUserName=null, parentUserName=null)" before the closing parenthesis. Anything that parses this text would notice, but it is a debug form. The prefix up to studentUserName is unchanged.

Several comments count the fields and would become false. The class header says seven fields and lists the members. The javadoc on setId speaks of all seven fields being null. The equals javadoc says seven strings, the hashCode javadoc says seven fields, and the toString comment says all seven fields. Each of these moves to nine, and the header also lists the two names.

Existing callers keep working. The user view still declares a field of this type, and the service still copies properties into it. No getter, setter or constructor signature changes, and the implicit no-argument constructor remains.

A test should pin down several things. Each new getter returns what its setter stored, including null. Two instances that differ only in saleUserName, or only in parentUserName, are unequal, and their equality is symmetric. Two all-null instances are equal and share a hash code. The names compare case-sensitively, so Wang and wang differ. toString ends with the two new name=value pairs in declaration order, after studentUserName.

@@ -1,8 +1,8 @@
 /*
- * Groups seven string fields as a mutable bean: its own identifier, a sale user, an institution, a
- * parent user, a remark, and a student identifier and name. Setters store values unchanged and
- * getters return them. equals, hashCode and toString each walk all seven fields in declaration
- * order.
+ * Groups nine string fields as a mutable bean: its own identifier, a sale user, an institution, a
+ * parent user, a remark, a student identifier and name, and the display names of the sale user
+ * and the parent user. Setters store values unchanged and getters return them. equals, hashCode
+ * and toString each walk all nine fields in declaration order.
  */
 package com.velvavia.dzy.pojos.vo.base;
 
@@ -18,6 +18,13 @@
      */
     private String studentUserId;
     private String studentUserName;
+    /**
+     * Display names of the sale user and the parent user, carried beside saleUserId and
+     * parentUserId the way studentUserName sits beside studentUserId. Either may be null when the
+     * name is not known, and like the student name each takes part in equality.
+     */
+    private String saleUserName;
+    private String parentUserName;
 
     public String getId() {
         return id;
@@ -47,8 +54,16 @@
         return studentUserName;
     }
 
+    public String getSaleUserName() {
+        return saleUserName;
+    }
+
+    public String getParentUserName() {
+        return parentUserName;
+    }
+
     /**
-     * Accepts null. Any field may be null, and an instance with all seven fields null equals any
+     * Accepts null. Any field may be null, and an instance with all nine fields null equals any
      * other such instance.
      */
     public void setId(final String id) {
@@ -79,8 +94,16 @@
         this.studentUserName = studentUserName;
     }
 
+    public void setSaleUserName(final String saleUserName) {
+        this.saleUserName = saleUserName;
+    }
+
+    public void setParentUserName(final String parentUserName) {
+        this.parentUserName = parentUserName;
+    }
+
     /**
-     * Uses the same null-safe field-by-field test over the seven strings: two nulls match, a null
+     * Uses the same null-safe field-by-field test over the nine strings: two nulls match, a null
      * against a value does not, and otherwise String.equals decides. That comparison is
      * case-sensitive, so studentUserName values Li and li differ.
      */
@@ -118,6 +141,14 @@
         final Object other$studentUserName = other.getStudentUserName();
         if (this$studentUserName == null ? other$studentUserName != null : !this$studentUserName.equals(other$studentUserName))
             return false;
+        final Object this$saleUserName = this.getSaleUserName();
+        final Object other$saleUserName = other.getSaleUserName();
+        if (this$saleUserName == null ? other$saleUserName != null : !this$saleUserName.equals(other$saleUserName))
+            return false;
+        final Object this$parentUserName = this.getParentUserName();
+        final Object other$parentUserName = other.getParentUserName();
+        if (this$parentUserName == null ? other$parentUserName != null : !this$parentUserName.equals(other$parentUserName))
+            return false;
         return true;
     }
 
@@ -126,7 +157,7 @@
     }
 
     /**
-     * Folds the seven fields with multiplier 59, adding 43 for each null. For an all-null instance
+     * Folds the nine fields with multiplier 59, adding 43 for each null. For an all-null instance
      * the steps run 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, with int
      * wraparound once a later product overflows.
      */
@@ -148,12 +179,16 @@
         result = result * PRIME + ($studentUserId == null ? 43 : $studentUserId.hashCode());
         final Object $studentUserName = this.getStudentUserName();
         result = result * PRIME + ($studentUserName == null ? 43 : $studentUserName.hashCode());
+        final Object $saleUserName = this.getSaleUserName();
+        result = result * PRIME + ($saleUserName == null ? 43 : $saleUserName.hashCode());
+        final Object $parentUserName = this.getParentUserName();
+        result = result * PRIME + ($parentUserName == null ? 43 : $parentUserName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields as name=value, with null written out literally.
-        return "DzyParentVO(id=" + this.getId() + ", saleUserId=" + this.getSaleUserId() + ", institutionId=" + this.getInstitutionId() + ", parentUserId=" + this.getParentUserId() + ", remark=" + this.getRemark() + ", studentUserId=" + this.getStudentUserId() + ", studentUserName=" + this.getStudentUserName() + ")";
+        // Prints all nine fields as name=value, with null written out literally.
+        return "DzyParentVO(id=" + this.getId() + ", saleUserId=" + this.getSaleUserId() + ", institutionId=" + this.getInstitutionId() + ", parentUserId=" + this.getParentUserId() + ", remark=" + this.getRemark() + ", studentUserId=" + this.getStudentUserId() + ", studentUserName=" + this.getStudentUserName() + ", saleUserName=" + this.getSaleUserName() + ", parentUserName=" + this.getParentUserName() + ")";
     }
 }
